In the preference delegate, the rule for which key and which preferences file a property uses is written out in several places, so the reading and writing sides can drift apart. The write path also mixes two questions in one branch list: whether the value goes through a serializer, and which typed put call it needs. The read path does its own conversion inline. Please simplify this so each rule is stated once and reads and writes are easy to compare. Constructor parameters, files, keys, stored types, defaults and the exception text must all stay the same.

The delegate has two small rules that matter for saved data. The key is `key ?: property.name`, and the file is `preferenceName`, or that same key when no file name is given. Today the fallback from `key` to `property.name` is spelled out three times: in `prefs(property)`, in `getValue` and in `setValue`. If one of them changed without the others, a property could be written under one name and read under another, and the reader would silently get the default.

The second awkward part is the `when` in `setValue`. Its conditions ask different kinds of questions: whether the value is null, whether a serializer exists, and then which type the value has. The order carries meaning, because the serializer branch has to come before the type checks. The matching decision for reads sits in the last line of `getValue`, in a different shape. The functions also copy `parse` and `serialize` into locals of the same name. Both are private vals without a custom getter, so the compiler can smart-cast the properties directly and the copies do nothing.

I resolve the name once per access with `nameOf(property)` and let `prefs` take that name. The expression `preferenceName ?: name` gives the same file as the longer chain, because `name` already is `key ?: property.name`. Then I put the two conversions side by side as `toStored` and `fromStored`. `setValue` converts first and afterwards looks only at the type of what it is about to store, so its `when` has a single subject. `getValue` keeps its `contains` check and hands the raw entry to `fromStored`.

Computing the name once in the constructor is not possible, because the property is only known when an accessor runs. Some callers also keep the delegate in a val of their own before using it, so the public shape of the class has to stay as it is. I also leave the chains that choose among `parser`, `deserializer` and `deserializeOperator`, and the serializer equivalents, because callers may pass any of those by name. A lookup table from type to put function would be another way to shorten the `when`, but it would need more casts than the branches it replaces.

Two inputs show that results hold. For `envName`, declared with the default "default" and the file "EnvPrefs", the present code finds no `key`, uses the name `envName` and opens "EnvPrefs"; the new code does the same. Writing "test" has no serializer, so it reaches `putString` through the String branch both before and after. For a `List<Long>` whose serializer joins with commas, writing `listOf(1L, 2L)` now goes to `putString` with "1,2" through the serializer branch. Afterwards `toStored` returns "1,2" and the String branch makes the same call.

The edges need some care. A null value must never reach the serializer, so `toStored` checks for null first and passes it through, and the `null` branch removes the key as today. A value with a serializer is stored as a string even when it is an Int or a Boolean, because the type check now sees the serialized string. On reads, a stored entry that is not a String still skips the parser and is cast. An unsupported type without a serializer still ends in the `else` branch, whose message uses `property.name` and not the key, so `setValue` keeps the property at hand for it. The unchecked cast to `T` moves into `fromStored` and takes its suppression along, while `setValue` keeps its own for the string set.

No caller has to change. Tests should pin down the naming rule in three forms: no key and no file name, a key alone, and both together, checking the file and the entry directly. They should also cover an Int with a serializer being stored as a string, null removing the key so that the default comes back, and the exception text for a type that has no serializer.

@@ -30,35 +30,42 @@
     private val parse: ((String) -> T)? = parser ?: deserializer ?: deserializeOperator
     private val serialize: ((T) -> String)? = serializer ?: formatter ?: serializeOperator
 
-    private fun prefs(property: KProperty<*>): SharedPreferences =
-        context.getSharedPreferences(preferenceName ?: key ?: property.name, Context.MODE_PRIVATE)
+    private fun nameOf(property: KProperty<*>): String = key ?: property.name
 
-    @Suppress("UNCHECKED_CAST")
+    private fun prefs(name: String): SharedPreferences =
+        context.getSharedPreferences(preferenceName ?: name, Context.MODE_PRIVATE)
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val name = key ?: property.name
-        val prefs = prefs(property)
+        val name = nameOf(property)
+        val prefs = prefs(name)
         if (!prefs.contains(name)) return defaultValue
-        val stored = prefs.all[name]
-        val parse = parse
-        return if (parse != null && stored is String) parse(stored) else stored as T
+        return fromStored(prefs.all[name])
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        val name = key ?: property.name
-        val editor = prefs(property).edit()
-        val serialize = serialize
-        when {
-            value == null -> editor.remove(name)
-            serialize != null -> editor.putString(name, serialize(value))
-            value is Boolean -> editor.putBoolean(name, value)
-            value is Int -> editor.putInt(name, value)
-            value is Long -> editor.putLong(name, value)
-            value is Float -> editor.putFloat(name, value)
-            value is String -> editor.putString(name, value)
-            value is Set<*> -> editor.putStringSet(name, value as Set<String>)
+        val name = nameOf(property)
+        val editor = prefs(name).edit()
+        val stored = toStored(value)
+        when (stored) {
+            null -> editor.remove(name)
+            is Boolean -> editor.putBoolean(name, stored)
+            is Int -> editor.putInt(name, stored)
+            is Long -> editor.putLong(name, stored)
+            is Float -> editor.putFloat(name, stored)
+            is String -> editor.putString(name, stored)
+            is Set<*> -> editor.putStringSet(name, stored as Set<String>)
             else -> throw IllegalArgumentException("No serializer for ${property.name}")
         }
         editor.apply()
     }
+
+    /** The value as it goes into the file: serialized when there is a serializer, else as it is. */
+    private fun toStored(value: T): Any? =
+        if (value != null && serialize != null) serialize(value) else value
+
+    /** The reverse of [toStored]; only strings go through the parser. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromStored(stored: Any?): T =
+        if (parse != null && stored is String) parse(stored) else stored as T
 }
